rememberZoomableState has no way for a caller to turn one-finger zoom on or off directly. The flag is fixed at false, and the only way to make it true is to set bit 256 of defaultMask. That bit is meant to mean "use the default", not "enable the feature". The 0xE000000 bits of changed already describe a ninth argument that the signature never accepts. Callers should be able to pass the one-finger zoom choice explicitly, alongside the other scale and translation values. Every existing call must keep compiling and keep getting the same state it gets today.

Today the method declares a local `enableOneFingerZoom` set to false. The local becomes true only when `(defaultMask & 256) != 0`. The comment next to it says so plainly: the flag never comes from a caller argument. So the ZoomableState built by the factory lambda can get `true` for its last constructor argument only through the default-selection mask. No caller can express "I want one-finger zoom" as a value of its own.

The rest of the method already treats the flag as if it were an argument. The `changed` check masks `0xE000000` and calls `composer.d(enableOneFingerZoom)`. That three-bit field sits right after the fields of the eight arguments before it: minScale, maxScale, doubleTapScale, scale, translateX, translateY, containerSize and contentSize. It is the slot for a ninth argument, and bit 256 of `defaultMask` is likewise the ninth default bit. The missing piece is the parameter itself, and it belongs between `contentSize` and `composer`. Putting it anywhere else would make the changed and default bits describe the wrong value.

I will add `boolean enableOneFingerZoom` in that position in the main method. The `boolean enableOneFingerZoom = false;` declaration and its explanatory comment go away. The bit-256 check stays, so the default is still true whenever the caller leaves the argument to its default. This matches how the other parameters behave: a set default bit overrides whatever was passed, exactly as bit 1 overrides minScale with 0.0F.

Callers use the present eleven-argument signature, and I cannot break them. I considered leaving the main signature alone and adding a separate variant that only sets the flag afterwards. That would repeat the whole factory and composer logic, or mutate the state after it is restored, and I do not know that ZoomableState exposes the flag for that. So the main method grows the parameter, and the old signature becomes a thin overload. It forwards every argument unchanged and passes `false` for the flag. It also passes the same `changed` and `defaultMask` values, so the bit-256 check and the `0xE000000` check see exactly the numbers they see today. The two methods differ in arity, so overload resolution is never ambiguous.

Two example inputs show the effect. Take defaultMask 0 and any changed value. Through the old overload the flag is false, as before. Through the new signature with `true`, the factory builds ZoomableState with stateOneFingerZoom true, which was impossible before. Now take defaultMask 256. Both paths yield true, because the default bit wins over the passed value. Through the old overload that is the same result as today. With defaultMask 9, minScale and scale both come out 0.0F whichever path is used; nothing about that comment changes.

For the changed check, the logic stays as it is. A zero field XORed with 0x6000000 gives 0x6000000, which is above 67108864, so `composer.d` runs and can mark the factory stale. Fields of 0x2000000, 0x4000000 and 0x6000000 still skip it. What changes is only the comment: it should now say that this field belongs to the enableOneFingerZoom argument. Without that, it reads as an unexplained magic mask.

The lambda capture remains correct. `enableOneFingerZoom` is now a parameter that the bit-256 line may reassign, so it is not effectively final. The existing copy into `stateOneFingerZoom` is still required. The comment about copying reassigned parameters stays true without edits.

One subtlety I should keep in mind is what happens when the flag flips between compositions. The composer check can cause a new factory to be stored. Whether `t1.c_2.c` actually builds a fresh state from it, or returns the previously restored one, still has to be checked. It probably only uses the factory when nothing is restored, like maxScale, which is why maxScale gets patched after the fact. I am not adding a similar post-restore update for the flag, because I cannot rely on a setter for it. The option therefore governs how the state is first created, and the note should not promise more than that.

Comments need mending in three spots. The header should say that the flag can be passed and that the shorter overload keeps the earlier behavior. The main method gets a short doc comment explaining which default bit and which changed field belong to the new argument. The old "never comes from a caller argument" comment would become false, so it is replaced with one describing the default-bit override.

A test should pin down four cases. The old eleven-argument call with defaultMask 0 gives a state whose one-finger flag is false. The same call with defaultMask 256 gives true. The new call with `true` and defaultMask 0 gives true. The new call with `false` and defaultMask 256 still gives true. It should also assert that maxScale and doubleTapScale are applied identically through both entry points. That confirms the overload forwards every argument in the right order, especially the two longs just before the new boolean.

@@ -1,8 +1,9 @@
 /*
  * Creates or restores a ZoomableState during composition. Bits of defaultMask pick default
- * arguments, and composer checks decide whether a new factory is stored. t1.c_2.c then returns the
- * state using the default saver, and maxScale and doubleTapScale are applied to whatever state
- * comes back.
+ * arguments, and composer checks decide whether a new factory is stored. enableOneFingerZoom may
+ * be passed by the caller; the overload without it keeps the earlier behavior. t1.c_2.c then
+ * returns the state using the default saver, and maxScale and doubleTapScale are applied to
+ * whatever state comes back.
  */
 package app.zoomable;
 
@@ -13,6 +14,10 @@
 import t1.t_2;
 
 public final class ZoomableStateKt {
+    /**
+     * Keeps the earlier signature working. It passes false for enableOneFingerZoom, so the flag is
+     * still true only when bit 256 of defaultMask is set, exactly as before.
+     */
     public static final ZoomableState rememberZoomableState(
             float minScale,
             float maxScale,
@@ -22,6 +27,40 @@
             float translateY,
             long containerSize,
             long contentSize,
+            p_2 composer,
+            int changed,
+            int defaultMask
+    ) {
+        return rememberZoomableState(
+                minScale,
+                maxScale,
+                doubleTapScale,
+                scale,
+                translateX,
+                translateY,
+                containerSize,
+                contentSize,
+                false,
+                composer,
+                changed,
+                defaultMask
+        );
+    }
+
+    /**
+     * enableOneFingerZoom is taken from the caller. Bit 256 of defaultMask still selects its
+     * default, which is true, and bits 0xE000000 of changed describe this argument.
+     */
+    public static final ZoomableState rememberZoomableState(
+            float minScale,
+            float maxScale,
+            float doubleTapScale,
+            float scale,
+            float translateX,
+            float translateY,
+            long containerSize,
+            long contentSize,
+            boolean enableOneFingerZoom,
             p_2 composer,
             int changed,
             int defaultMask
@@ -37,9 +76,8 @@
         if ((defaultMask & 32) != 0) translateY = 0.0F;
         if ((defaultMask & 64) != 0) containerSize = 0L;
         if ((defaultMask & 128) != 0) contentSize = 0L;
-        boolean enableOneFingerZoom = false;
-        // This flag never comes from a caller argument: it is true only when bit 256 of
-        // defaultMask is set.
+        // Bit 256 of defaultMask selects the default for enableOneFingerZoom, which is true;
+        // otherwise the caller's value is used.
         if ((defaultMask & 256) != 0) enableOneFingerZoom = true;
 
         Object[] inputs = new Object[0];
@@ -50,7 +88,8 @@
         zoomChanged |= composer.h(translateY) | composer.j(containerSize) | composer.j(contentSize);
 
         boolean invalid;
-        // The 0xE000000 bits of changed are XORed with 0x6000000. A zero field gives 0x6000000,
+        // The 0xE000000 bits of changed describe the enableOneFingerZoom argument and are XORed
+        // with 0x6000000. A zero field gives 0x6000000,
         // which is above 0x4000000, so d is called. Fields of 0x2000000, 0x4000000 and 0x6000000
         // give 0x4000000, 0x2000000 and 0, so d is skipped.
         if ((changed & 0xE000000 ^ 0x6000000) > 67108864) {
